The full-page error view can be reused while it shows something other than the requested configuration. A configuration that differs only in its image keeps the old image. After a configuration without action text, the earlier action text still counts as shown, so asking for it again leaves it hidden, and repeating the configuration without it never counts as a match. Match should succeed only when the image and texts on screen are the requested ones. Null and empty action text already count as equal, so an empty one should also take no space.

The class comment describes the contract: AppErrorViewHandler asks match first and calls updateErrorView only when the answer is false. A wrong true is therefore the costly mistake, because nothing afterwards corrects the screen. A wrong false only repeats work. The present code can produce both, and I want match and updateErrorView to agree on what the view displays.

The first cause is the image. updateErrorView passes config.getErrorImageResourceId() straight to setImageResource and keeps nothing, and the class comment says outright that the image is not compared. Take two configurations with identical texts and image ids 101 and 202. With the first on screen, match returns true for the second, so the user keeps looking at image 101. Once the id is compared, 101 against 202 gives false, and the handler goes on to update the view.

The second cause is the action text. When getPrimaryActionText() is null, the view is pinned to zero height and made invisible, but its text is left alone. matchNullable reads view.getText() and knows nothing about visibility. Suppose A has the action text "Check your connection" and B is the same except for a null action text. After A and then B, the hidden view still holds "Check your connection". Asking for A again compares equal, so the view is reused with the text missing. Asking for B again compares null with a non-empty text, gets false and rebuilds a view that is already right. If the text is cleared when it is hidden, the view holds an empty text after B: A no longer matches and is redrawn, while B matches.

There is a smaller disagreement in the same branch. matchNullable treats null and "" as one value, but updateErrorView hides the view only for null. An empty string goes down the visible path and can occupy a blank line. Whichever of the two arrives first decides the layout, since the other one then matches and is not applied. I resolve this on the display side by using the existing isEmpty check to choose the hidden branch. Making the comparison stricter instead would preserve a blank line that conveys nothing. A caller passing "" will notice that the gap disappears, which is the intended outcome.

For the image I need to remember the resource id, because ImageView offers no way to ask which resource it was given. Comparing drawables is not a dependable substitute, since loading the same resource twice can give distinct objects. An int field written right beside setImageResource is enough. For the action text I considered checking visibility inside match, but that would leave stale content in the view and add a second condition to keep in step. Clearing the text lets the existing comparison work as it stands.

The field starts at 0 before any update. A configuration with a real image id then fails to match until updateErrorView has run once, which is the safe direction. A configuration whose id is 0 still falls through to the text comparisons. The field is also lost if the view is recreated, which again leads to a fresh update and not to a wrong reuse.

One consequence deserves care. A view that matches keeps the button listener from the earlier update, and that will now also hold when B is repeated after A, where today the failed match happens to rewire it. This is already how reuse works for any configuration with identical texts. Whether two configurations with the same image and texts can carry different button behaviour still has to be checked separately; I leave that rule alone here.

Tests should pin down the sequences, not just single calls: same texts with a different image gives false, and true after updating; A, B, then A gives false; A, B, then B gives true. A further case should show that "" and null both leave the action text invisible and match each other in either order. The class comment also has to change, since its statement about the image becomes untrue.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-page error layout filled from an AppErrorViewConfiguration. updateErrorView copies
  * the image, message, optional action text, button label and error code into the child views, and
- * wires the button to a PrimaryButtonActionListener. match compares the texts currently displayed
- * against a configuration. AppErrorViewHandler calls match first and calls updateErrorView only
- * when it returns false, so a showing view with identical texts is reused unchanged. The image is
- * not part of the comparison.
+ * wires the button to a PrimaryButtonActionListener. match compares the image and the texts
+ * currently displayed against a configuration. AppErrorViewHandler calls match first and calls
+ * updateErrorView only when it returns false, so a showing view with the same image and identical
+ * texts is reused unchanged. A null and an empty action text are the same to both methods: the
+ * action text is hidden and holds no text.
  */
 package com.amazon.mobile.error.view;
 
@@ -19,6 +20,10 @@
 import com.amazon.mobile.error.R;
 
 public final class WholePageErrorView extends AppErrorView {
+    // Resource id last given to the error image, or 0 before the first update. ImageView cannot
+    // report the resource it was given, so match compares against this value.
+    private int shownImageResourceId;
+
     public WholePageErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,13 +38,17 @@
         // A null config leaves every child view unchanged.
         if (config != null) {
             ImageView errorImage = (ImageView) findViewById(R.id.error_image);
-            errorImage.setImageResource(config.getErrorImageResourceId());
+            shownImageResourceId = config.getErrorImageResourceId();
+            errorImage.setImageResource(shownImageResourceId);
 
             TextView errorMessage = (TextView) findViewById(R.id.error_message);
             errorMessage.setText(config.getErrorMessage());
 
             TextView primaryActionText = (TextView) findViewById(R.id.primary_action_text);
-            if (config.getPrimaryActionText() == null) {
+            if (isEmpty(config.getPrimaryActionText())) {
+                // match reads the text back even while the view is hidden, so the action text of
+                // an earlier configuration must not stay behind.
+                primaryActionText.setText(null);
                 // setHeight pins both the minimum and the maximum height, so the hidden action
                 // text takes no vertical space.
                 primaryActionText.setHeight(0);
@@ -74,6 +83,11 @@
             return false;
         }
 
+        // Identical texts can come with a different image, which needs an update as well.
+        if (shownImageResourceId != config.getErrorImageResourceId()) {
+            return false;
+        }
+
         if (!matchNullable((TextView) findViewById(R.id.primary_action_text), config.getPrimaryActionText())) {
             return false;
         }
@@ -93,7 +107,8 @@
         CharSequence current = view.getText();
 
         // Null and "" count as the same empty value, so a null target matches a view showing "",
-        // while a non-empty target must equal the displayed text.
+        // while a non-empty target must equal the displayed text. Visibility is not checked here:
+        // updateErrorView clears the action text whenever it hides it.
         return (isEmpty(targetText) && isEmpty(current))
                 || (targetText != null && targetText.equals(current));
     }
